The private `createChannelVM` in the channel VM builder is hard to follow where it chooses the starting scroll and the message list. The scroll choice sits inline as two near-identical constructions. The review list is picked through nested conditions that name the plain list as the fallback twice, and a later cast then works out whether the review list was picked. Please simplify this so each choice is made once and reads plainly, and the later step relies on the choice already made. Opened channels must behave exactly as they do today.

The private `createChannelVM` is mostly wiring: it builds one view model after another and hands each to the next. Two spots in it are decisions instead, namely where the list starts scrolling and which message list the channel shows. Both are written so that the reader has to reconstruct the rule from the shape of the code, and the second leaks into a statement much further down. I want each rule stated once, with the rest of the function left as plain wiring.

The scroll decision is a safe call with `let` on `mode.initialScrollMode`, followed by an elvis branch. Each side builds a `ChatScrollableController` with the same `lifetime` and the same `contact`, and only the `mode` argument differs. The rule is simple: a scroll mode fixed by the channel mode wins, otherwise the message list initializer decides. The code spends over ten lines in the middle of the wiring to say so.

The message list decision is the more awkward one. An outer `if` asks whether the contact supports inline threads, an inner one asks about the workspace flag and the mode, and both `else` branches yield `allMessages`. So there are three conditions and two outcomes, but three branches. The comment above already describes it as a single conjunction of three conditions, which is what the code should look like.

The result goes into `reviewbleAllMessages`, and at that point the knowledge of which list was chosen is lost. After the `M2ChannelVm` is built, the function has to give the review list a reference back to it, so it recovers the lost fact with `as? ReviewM2MessageListVm`. That cast asks a question the function answered itself earlier. It also means that someone who changes how the list is chosen has to notice a type test far below that silently does nothing when it misses.

For the list, I compute one boolean from the three conditions, build a nullable `reviewMessages` from it, and derive `shownMessages` as `reviewMessages ?: allMessages`. The holder and the final wait use `shownMessages`, while the back-reference uses `reviewMessages` directly. The cast disappears because the nullable value already says whether the wrapper exists. The misspelled local name goes away as well, and since it is local, nothing outside the function can depend on it.

Evaluation order deserves care here. Today the workspace flag is read only if the contact supports inline threads, and the mode is tested only if the flag is on. Joining the conditions with `&&` in the same order keeps that short-circuiting. The contact value and the flag are still read once, at the same point, and not observed afterwards, so flipping the flag later does not swap the list of a channel that is already open. I keep that remark in the comment, worded so that it says which two values it means.

Take a contact that supports inline threads, with the flag on and a mode other than `ThreadFullScreenParent`. The present lines pass both `if` tests, wrap `allMessages`, and later the cast succeeds and `channelVm` receives the result. Under the new lines the boolean is true, `reviewMessages` holds the wrapper, `shownMessages` is that same wrapper, and the safe call sets `channelVm` on it. Now switch the mode to `ThreadFullScreenParent`. Today the inner `else` gives `allMessages` and the cast yields null; afterwards `reviewMessages` is null, `shownMessages` is `allMessages`, and the assignment is skipped.

There is one theoretical difference. The cast would also match if `allMessages` were itself a `ReviewM2MessageListVm`, and the nullable value would not. `allMessages` comes from `M2ChannelMessagesVm`, and the present code wraps it in the review type, so it is almost certainly the plain list. I still want to confirm that its factory never hands back the review type before relying on it.

For the scroll, I move the rule into a small private function, `createScroll`, which takes the contact and the initializer. It reads `mode.initialScrollMode` into a local, returns a controller for it when it is not null, and otherwise returns one for the initializer. When the mode fixes a scroll mode, the initializer is ignored for scrolling, as it is now; when the value is null, the initializer is passed as the `mode` argument, again as now. The call stays at the same point, right after `contactRd` is obtained and before `ChannelVisibility` is created, so construction order does not move.

A tempting shortcut is to collapse the two constructions into one by passing `mode.initialScrollMode ?: messageListInitializer`. I decide against it. One argument is a scroll mode and the other is an `M2MessageListInitializer`, and the controller may well accept them through separate constructors, in which case a merged expression would not compile. Keeping two explicit calls inside a function whose only job is this choice is still clear and does not depend on how those types relate.

I also move the comment about the back-reference. It currently stands above the construction of `result`, well before the assignment it describes. Placed directly over that assignment it explains the line a reader is looking at. The order there stays the same: the review list learns about its channel first, and only then does the function wait for the shown list to be ready. That matters because the review list may need `channelVm` in order to finish loading.

Callers should notice nothing. `ChannelsVm` sends temporary contacts and contacts without a channel id to `createDraftVM` and everything else to `createChannelVM`, and no public signature changes. A test should pin the list choice: all three conditions holding gives the review list with `channelVm` set to the returned VM, and failing any single one gives the plain list. A second test should cover a mode with a fixed scroll mode and one without, checking which value reaches the controller.

@@ -131,6 +131,27 @@
         return createChannelVM(contact, MessageLinkAnchor(messageId))
     }
 
+    // A scroll mode fixed by the channel mode takes precedence; the message-list initializer
+    // only decides the starting scroll when the mode defines none.
+    private fun createScroll(
+        contact: ChatContactRecord,
+        messageListInitializer: M2MessageListInitializer
+    ): ChatScrollableController {
+        val fixedScrollMode = mode.initialScrollMode
+        if (fixedScrollMode != null) {
+            return ChatScrollableController(
+                lifetime = lifetime,
+                mode = fixedScrollMode,
+                contactRd = contact
+            )
+        }
+        return ChatScrollableController(
+            lifetime = lifetime,
+            mode = messageListInitializer,
+            contactRd = contact
+        )
+    }
+
     private suspend fun createChannelVM(
         contact: ChatContactRecord,
         messageListInitializer: M2MessageListInitializer
@@ -144,19 +165,7 @@
         // make sure the contact's arena is loaded before reading from it
         client.arena.lookupArena(contact.arenaId)
         val contactRd = contact.property(client)
-        // A scroll mode fixed by the channel mode takes precedence; the message-list initializer
-        // only decides the starting scroll when the mode defines none.
-        val scroll = mode.initialScrollMode?.let {
-            ChatScrollableController(
-                lifetime = lifetime,
-                mode = it,
-                contactRd = contact
-            )
-        } ?: ChatScrollableController(
-            lifetime = lifetime,
-            mode = messageListInitializer,
-            contactRd = contact
-        )
+        val scroll = createScroll(contact, messageListInitializer)
         val visibility = ChannelVisibility(lifetime)
         val permissions = ChatPermissionsLiveSupport(
             lifetime = lifetime,
@@ -193,21 +202,21 @@
         )
         // The review wrapper is used only when all three conditions hold: the contact supports
         // inline threads, the workspace flag is on at this moment, and the mode is not
-        // ThreadFullScreenParent. Both values are read once here and are not observed afterwards.
-        val reviewbleAllMessages = if (allMessages.contact.value.inlineThreadsSupported) {
-            val useReviewMessageList = workspace.inlineThreadsFlagEnabled.value
-            if (useReviewMessageList && mode !is M2ChannelMode.ThreadFullScreenParent) {
-                ReviewM2MessageListVm(lifetime, allMessages, channelsVm = channelsVm)
-            } else {
-                allMessages
-            }
+        // ThreadFullScreenParent. The contact and the flag are read once here and are not observed
+        // afterwards.
+        val useReviewMessages = allMessages.contact.value.inlineThreadsSupported &&
+            workspace.inlineThreadsFlagEnabled.value &&
+            mode !is M2ChannelMode.ThreadFullScreenParent
+        val reviewMessages = if (useReviewMessages) {
+            ReviewM2MessageListVm(lifetime, allMessages, channelsVm = channelsVm)
         } else {
-            allMessages
+            null
         }
+        val shownMessages = reviewMessages ?: allMessages
         // The chosen list is wrapped in a property, giving the holder the same shape as the draft
         // path's list property.
         val messageListHolder =
-            M2MessageListHolderImpl(scroll, property(reviewbleAllMessages), lifetime, null)
+            M2MessageListHolderImpl(scroll, property(shownMessages), lifetime, null)
         val readerVM = M2ReaderVm.create(
             lifetime,
             me,
@@ -223,8 +232,6 @@
         permissions.ready.awaitTrue(lifetime)
         val container = channelsVm.draft(lifetime = lifetime, contact = contact)
 
-        // When the review wrapper is in use, it is given a back-reference to this VM right after
-        // construction.
         val result = M2ChannelVm(
             channelsVm,
             lifetime,
@@ -242,11 +249,13 @@
             postponedMessages
         )
 
-        (reviewbleAllMessages as? ReviewM2MessageListVm)?.channelVm?.value = result
+        // When the review wrapper is in use, it is given a back-reference to this VM right after
+        // construction.
+        reviewMessages?.channelVm?.value = result
 
         // Suspends until the chosen list reports ready, so callers receive a channel whose
         // messages have already loaded.
-        reviewbleAllMessages.ready.awaitTrue(lifetime)
+        shownMessages.ready.awaitTrue(lifetime)
 
         return result
     }
